A document hash fetch request can name its hash algorithms with full algorithm identifiers, including parameters, but parsing keeps only the OID of each one. The parameters are lost, so a server cannot inspect them. A parsed request that is encoded again (for example when forwarded) also comes out different from what the client sent. Parsed requests should keep each algorithm identifier exactly as received and expose it to callers. Re-encoding should reproduce those identifiers. Requests built from plain OID strings, and the existing list of OID strings, should behave as they do today.

Today `parseInstance` walks the `hashAlgorithms` sequence of the `DocHashFetchReq`. It turns each element into an `AlgorithmIdentifier` and stores only `algId.getAlgorithm().getId()` in a list of strings. The comment there already admits that any parameters are dropped. `getEncoded` goes the other way. It wraps every string in `new AlgorithmIdentifier(new ASN1ObjectIdentifier(...))`, which writes the identifier with no parameters at all.

So if a client sends SHA-256 as OID 2.16.840.1.101.3.4.2.1 with an explicit NULL parameter, the parsed request reports only "2.16.840.1.101.3.4.2.1". Encoding that instance again gives an identifier with the parameters field absent. A request that carries real parameters loses them completely. Nothing in the class lets a caller see what was actually requested.

One option is to change the stored type from strings to `AlgorithmIdentifier`. That is not possible in a compatible way. The converter calls `getDocHashAlgorithms()` and hands the result to `setOidsHashAlgs`, and it also calls the public constructor with a list of strings. Both must stay as they are. A second constructor taking `List<AlgorithmIdentifier>` would clash with the existing one after erasure.

Instead I keep the string list as the authoritative content of the request. Next to it I add a private list of the identifiers exactly as parsed. `parseInstance` fills both in the same loop and assigns the parsed list directly to the new instance, which is allowed because it runs inside the class. Instances built through the constructor leave the parsed list null, so for them nothing changes.

There is a catch. The constructor stores the caller's list without copying it, and `getDocHashAlgorithms` returns that same list. A caller can therefore edit the OID strings after parsing, and the two lists can drift apart. To stay correct, a parsed identifier is reused only when it sits at the same index and its OID still equals the string there. Otherwise the code builds a parameterless identifier from the string, as it does today. I put this rule in one private helper that works on an index. Both `getEncoded` and a new public getter `getDocHashAlgorithmIdentifiers` use it, so the two can never disagree. The getter returns a fresh list each time, so callers cannot reach the internal list through it.

Some edge cases. An empty sequence gives two empty lists, and the getter returns an empty list. If a caller appends an OID to a parsed request's list, the index is beyond the parsed list, and the new entry is encoded without parameters. If a caller replaces an entry with a different OID, the OID comparison fails and the parsed parameters for that slot are not used. An invalid dotted string still makes `ASN1ObjectIdentifier` throw `IllegalArgumentException`, as today. The comment describing that moves into the helper. The comment in `parseInstance` about parameters being dropped becomes false and has to say that the whole identifier is now kept. The comment on `lstDocHashAlgorithms` ("getEncoded writes them back in list order") stays true.

Under the current lines, encoding a parsed request whose only identifier is SHA-256 with a NULL parameter produces an identifier without parameters. Under the new lines, it produces the identifier with the NULL parameter, byte for byte as received, and `getDocHashAlgorithmIdentifiers()` returns it with `getParameters()` non-null. For a request built as `new ASN1DocHashFetchRequest("doc-7", list of "1.3.14.3.2.26")`, both versions encode a parameterless identifier, and the getter returns one identifier with null parameters. `getDocHashAlgorithms` returns the same strings in both versions.

A test should pin down several things. Parsing then re-encoding a request with parameterized identifiers should yield the same body. The getter should return those parameters. After a parsed entry's OID is replaced, the new entry should encode without parameters. A constructed request should encode exactly as it does now.

@@ -41,6 +41,12 @@
      * sequence; getEncoded writes them back in list order.
      */
     private List<String> lstDocHashAlgorithms;
+    /**
+     * Hash algorithm identifiers exactly as read by parseInstance, parameters included; null for
+     * instances built from OID strings. An entry is only used while its OID still matches the
+     * string at the same position of lstDocHashAlgorithms.
+     */
+    private List<AlgorithmIdentifier> lstParsedHashAlgorithmIds;
 
     /**
      * The request body must be a DocHashFetchReq, otherwise the cast further down throws
@@ -112,16 +118,20 @@
         // lost.
         String docID = new String(id.getOctets()).trim();
         List<String> docHashAlgorithms = new ArrayList<String>();
-        // Each element is read as an AlgorithmIdentifier and only its OID is kept, so any
-        // parameters are dropped; an empty sequence yields an empty list.
+        // Each element is read as an AlgorithmIdentifier; its OID goes into the string list and
+        // the whole identifier, parameters included, is kept alongside. An empty sequence yields
+        // empty lists.
         ASN1Sequence seqHashAlgs = docHashFetchReq.getHashAlgorithms();
+        List<AlgorithmIdentifier> docHashAlgorithmIds = new ArrayList<AlgorithmIdentifier>();
         for (int i = 0; i < seqHashAlgs.size(); i++) {
             AlgorithmIdentifier algId = AlgorithmIdentifier.getInstance(seqHashAlgs.getObjectAt(i));
             docHashAlgorithms.add(algId.getAlgorithm().getId());
+            docHashAlgorithmIds.add(algId);
         }
 
 
         ASN1DocHashFetchRequest docHashFetchRequest = new ASN1DocHashFetchRequest(docID, docHashAlgorithms);
+        docHashFetchRequest.lstParsedHashAlgorithmIds = docHashAlgorithmIds;
         docHashFetchRequest.setTBSTASPReq(tbsTaspReq);
         docHashFetchRequest.setSignature(signature);
         docHashFetchRequest.setCerts(extractCerts(signature));
@@ -160,13 +170,36 @@
         return lstDocHashAlgorithms;
     }
 
+    /**
+     * Returns the requested hash algorithms as AlgorithmIdentifiers in list order. Identifiers read
+     * by parseInstance keep their parameters; all others carry none. A new list is returned on
+     * every call.
+     */
+    public List<AlgorithmIdentifier> getDocHashAlgorithmIdentifiers() {
+        List<AlgorithmIdentifier> ids = new ArrayList<AlgorithmIdentifier>();
+        for (int i = 0; i < lstDocHashAlgorithms.size(); i++) {
+            ids.add(getDocHashAlgorithmIdentifier(i));
+        }
+        return ids;
+    }
+
+    private AlgorithmIdentifier getDocHashAlgorithmIdentifier(int index) {
+        String oid = lstDocHashAlgorithms.get(index);
+        if (lstParsedHashAlgorithmIds != null && index < lstParsedHashAlgorithmIds.size()) {
+            AlgorithmIdentifier parsed = lstParsedHashAlgorithmIds.get(index);
+            if (parsed.getAlgorithm().getId().equals(oid))
+                return parsed;
+        }
+        // Each string must be a valid dotted OID, or ASN1ObjectIdentifier throws
+        // IllegalArgumentException; such identifiers are written without parameters.
+        return new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
+    }
+
     public byte[] getEncoded() throws IOException, SignatureException, InvalidKeyException, NoSuchAlgorithmException {
         TASP_ASN1ObjectFactory factory = new TASP_ASN1ObjectFactory();
         ASN1EncodableVector v = new ASN1EncodableVector();
         for (int i = 0; i < lstDocHashAlgorithms.size(); i++) {
-            // Each string must be a valid dotted OID, or ASN1ObjectIdentifier throws
-            // IllegalArgumentException; identifiers are written without parameters.
-            v.add(new AlgorithmIdentifier(new ASN1ObjectIdentifier(lstDocHashAlgorithms.get(i))));
+            v.add(getDocHashAlgorithmIdentifier(i));
         }
         TASP_ASN1ObjectFactory.DocHashFetchReq docHashFetchReq = factory.createDocHashFetchReq(new ASN1DocID(docId), new DERSequence(v));
 
